The startup test repeats the same steps by hand many times, so the checks drift apart. The consent-dialog check (latest dialog is the privacy dialog and is showing) is made only in the first test. The deny and link tests use whatever dialog came last without checking it. The "showPrivacy" lookup, the link-click steps, the bundled-page checks and the last-loaded-URL lookup are each written out more than once. The asset streams are also opened and never closed. Each step should be stated once and shared, so every test makes the same checks and none gets weaker.

The test class drives the browser's first launch and checks the consent flow. Most of it is made of a few steps that are spelled out by hand wherever they are needed. Getting the consent dialog means calling ShadowDialog.getLatestDialog(). Only the first test follows that with assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing()). The deny test calls getLatestDialog() and clicks btn_privacy_deny on the result directly. The link test reads tv_privacy_detail_2nd from the latest dialog the same way. So two of the three consent tests never confirm that the dialog they are poking at is the consent dialog, or that it is on screen.

The preference read SharePreferenceUtils.getBoolean(app(), "showPrivacy", true) appears twice with the key typed out each time. Its meaning depends on the default of true, which a comment beside each call has to explain. If one call site ever got a different default or a mistyped key, the two tests would quietly disagree about what "consent still pending" means.

The link test holds the biggest repetition. For each of the two spans it calls onClick(links), takes shadowOf(activity).getNextStartedActivity() and compares the component's class name with the expected page class. It then builds each page from the captured intent and looks up that page's WebView by id. It compares getLastLoadedUrl() against "file:///android_asset/" plus the asset name. At the end it opens each asset and checks that read() > 0. That makes three blocks, each doing the same thing twice with different names and ids. The streams from app().getAssets().open(...) are never closed, which in a test that runs repeatedly is a small leak.

The web-view test writes shadowOf(webView(...)).getLastLoadedUrl() four times, and the URL "http://example.com/page" three times.

I want one helper per step, and I want every test to go through them, so the checks become uniform. A private constant holds the preference key. A small method, privacyStillAsked(), reads it with the default true. A consentDialog() method fetches the latest dialog, asserts that it is a PrivacyDialog and showing, and returns it. Routing the deny and link tests through consentDialog() makes them stricter than today: they now fail if some other dialog is the latest one or if the consent dialog is not showing. That is the direction a test file should move.

For the links, a clickLink method takes the activity, the span, the TextView and the expected page class. It clicks the span, takes the next started activity, asserts the component class name and returns the intent. The comment about getNextStartedActivity removing what it returns moves into that helper's doc, since that is where the property matters. A second helper, assertBundledPage, takes the page class, the captured intent, the WebView id and the asset name. It builds and sets up the activity, finds the WebView and compares the last loaded URL with "file:///android_asset/" plus the asset name. It then opens the asset in a try-with-resources block and asserts that the first byte read is above zero. The comment about read() returning -1 at end of stream moves with that check.

For the terms page, the call assertBundledPage(ServiceTermActivity.class, terms, R.id.service_term_web, "service_term.html") expects "file:///android_asset/service_term.html" and reads the first byte of service_term.html. Those are the same URL and asset the test checks today. For the policy page, R.id.privacy_policy_web and "privacy_policy.html" give "file:///android_asset/privacy_policy.html", again matching the current literal. The comparisons themselves do not change.

The helper needs the page class typed as Class<? extends Activity> so that Robolectric.buildActivity can take either page. The built instance is held as an Activity, on which findViewById with the generic return works the same way it does on the concrete classes today. That needs an import of android.app.Activity, and the try-with-resources needs java.io.InputStream. I place them with the other android imports and in their own group, following the file's grouping. The helper declares throws Exception, which the link test already does.

One alternative would be a single helper that clicks a span and checks the page in one go. I keep the click and the page check separate on purpose. The current test clicks both spans before building either page, and that order matters. It shows that the second getNextStartedActivity() call sees only the policy intent, and not something left over from building the terms page. Keeping the two clicks together preserves that. The only change in order is that each asset is now read right after its own page is checked, instead of both at the end. The reads do not depend on the pages, so no result changes; an early failure would only be reported a line earlier.

Another option is moving these helpers into BrowserTest. I do not, because they are about the consent dialog and its two pages, and that belongs to this class's job. settle(), app(), fragment(), webView() and startBrowser() probably already live in BrowserTest. launch() is static and calls settle(), so settle is static. I cannot assume the same of app() and webView(). So the helpers that call those two, privacyStillAsked, assertBundledPage and a new lastLoadedUrl, are instance methods. consentDialog and clickLink only touch ShadowDialog and shadowOf, so they can be static like launch().

In the web-view test, lastLoadedUrl(activity) replaces the four shadowOf(webView(...)).getLastLoadedUrl() chains. A local holding "http://example.com/page" is used both to build the VIEW intent and in the two URL assertions, so the intent and the expectations cannot drift apart. The expected values stay as they are. After the VIEW intent and again after recreate(), the last loaded URL must be "http://example.com/page". After onNewIntent with the WEB_SEARCH query "robolectric" it must equal SearchUtil.getSearchUrl("robolectric"). After starting with ACTION_SEARCH and "maven" it must equal SearchUtil.getSearchUrl("maven"). The two tab-count assertions of 1 stay untouched.

In the first test, the dialog check becomes Dialog dialog = consentDialog(), with the same assertion as before, now inside the helper. The agree check becomes assertFalse(privacyStillAsked()). The deny check becomes assertTrue(privacyStillAsked()). The comments next to them still hold after their wording is adjusted to the helper: passing only if agreeing stored false, and denying leaving the default true in place. The second-launch check still uses ShadowDialog.getLatestDialog() directly. That is deliberate: it asserts that no new consent dialog is showing, the opposite of what consentDialog() demands, so it cannot share that helper. PrivacyDialog and SharePreferenceUtils stay imported because the helpers use them.

In the end every check that exists today still runs with the same expected values. Two tests gain the dialog-type-and-visibility check, the asset streams get closed, and each step lives in one place, so a later test of the consent flow can reuse it instead of copying it again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,19 +54,71 @@
         return controller;
     }
 
+    /** Preference key under which the consent flow records whether the dialog still has to be shown. */
+    private static final String SHOW_PRIVACY = "showPrivacy";
+
+    /**
+     * Reads the consent preference with true as the default, so it only reads false once agreeing
+     * has actually stored false.
+     */
+    private boolean privacyStillAsked() {
+        return SharePreferenceUtils.getBoolean(app(), SHOW_PRIVACY, true);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the consent dialog and that it is
+     * showing.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one link span in the consent text and returns the intent it started, after checking
+     * that the intent targets the expected page. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the intent started by this click.
+     */
+    private static Intent clickLink(WebPageActivity activity, ClickableSpan span, TextView links, Class<? extends Activity> page) {
+        span.onClick(links);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the page from the captured intent and checks that its web view loaded the given HTML
+     * from the app's assets. read() returns -1 at end of stream, so a value above zero shows that
+     * the asset exists and its first byte is not zero.
+     */
+    private void assertBundledPage(Class<? extends Activity> page, Intent intent, int webId, String asset) throws Exception {
+        Activity built = Robolectric.buildActivity(page, intent).setup().get();
+        WebView web = built.findViewById(webId);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = app().getAssets().open(asset)) {
+            assertTrue(in.read() > 0);
+        }
+    }
+
+    /** Returns the URL last loaded into the browser's current web view. */
+    private String lastLoadedUrl(WebPageActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeOpensTheHomePage() {
         WebPageActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Before consent, the dialog is up and no fragment is attached yet.
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = consentDialog();
         assertNull(fragment(activity));
 
         dialog.findViewById(R.id.btn_privacy_agree).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        // The default passed here is true, so this only passes if agreeing actually stored false.
-        assertFalse(SharePreferenceUtils.getBoolean(app(), "showPrivacy", true));
+        // The preference is read with the default true, so this only passes if agreeing actually
+        // stored false.
+        assertFalse(privacyStillAsked());
         ViewGroup home = activity.findViewById(R.id.fr_content_home);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertTrue(home.getChildAt(0) instanceof HomeUiView);
@@ -78,50 +133,39 @@
     @Test
     public void denyEndsTheTask() {
         WebPageActivity activity = launch().get();
-        // Denying finishes the activity and stores nothing, so the preference still reads as its
-        // default true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_deny).performClick();
+        // Denying the showing consent dialog finishes the activity and stores nothing, so the
+        // preference still reads as its default true.
+        consentDialog().findViewById(R.id.btn_privacy_deny).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(SharePreferenceUtils.getBoolean(app(), "showPrivacy", true));
+        assertTrue(privacyStillAsked());
     }
 
     @Test
     public void consentLinksOpenTheBundledTermsAndPolicy() throws Exception {
         WebPageActivity activity = launch().get();
-        TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_detail_2nd);
+        TextView links = consentDialog().findViewById(R.id.tv_privacy_detail_2nd);
         // The second detail line must carry exactly two clickable spans. They are taken in text
         // order: the terms link first, then the policy link.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
 
-        spans[0].onClick(links);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // started by the span just clicked.
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceTermActivity.class.getName(), terms.getComponent().getClassName());
-        spans[1].onClick(links);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        // Both spans are clicked before either page is built, so each click's intent is taken
+        // on its own.
+        Intent terms = clickLink(activity, spans[0], links, ServiceTermActivity.class);
+        Intent policy = clickLink(activity, spans[1], links, PrivacyPolicyActivity.class);
 
         // The captured intents build the two pages, and each page must load its HTML from the
         // app's assets.
-        ServiceTermActivity termsPage = Robolectric.buildActivity(ServiceTermActivity.class, terms).setup().get();
-        WebView termsWeb = termsPage.findViewById(R.id.service_term_web);
-        assertEquals("file:///android_asset/service_term.html", shadowOf(termsWeb).getLastLoadedUrl());
-        PrivacyPolicyActivity policyPage = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
-        WebView policyWeb = policyPage.findViewById(R.id.privacy_policy_web);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policyWeb).getLastLoadedUrl());
-        // read() returns -1 at end of stream, so a value above zero shows that the asset exists
-        // and its first byte is not zero.
-        assertTrue(app().getAssets().open("service_term.html").read() > 0);
-        assertTrue(app().getAssets().open("privacy_policy.html").read() > 0);
+        assertBundledPage(ServiceTermActivity.class, terms, R.id.service_term_web, "service_term.html");
+        assertBundledPage(PrivacyPolicyActivity.class, policy, R.id.privacy_policy_web, "privacy_policy.html");
     }
 
     @Test
     public void viewIntentLoadsItsUrlAndWebSearchSearches() {
-        ActivityController<WebPageActivity> controller = startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page")));
+        String page = "http://example.com/page";
+        ActivityController<WebPageActivity> controller = startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         WebPageActivity viewed = controller.get();
-        assertEquals("http://example.com/page", shadowOf(webView(viewed)).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl(viewed));
         // recreated, the screen keeps its tab and does not open the link again
         controller.recreate();
         settle();
@@ -130,17 +174,17 @@
         // adding a tab or a second entry.
         assertEquals(1, WvManager.getInstance().getTabSize());
         assertEquals(1, WvManager.getInstance().getCurrentTab().getSize());
-        assertEquals("http://example.com/page", shadowOf(webView(viewed)).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl(viewed));
 
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "robolectric");
         // A web search delivered to the running activity is loaded as the URL SearchUtil builds
         // from the query.
         viewed.onNewIntent(search);
         settle();
-        assertEquals(SearchUtil.getSearchUrl("robolectric"), shadowOf(webView(viewed)).getLastLoadedUrl());
+        assertEquals(SearchUtil.getSearchUrl("robolectric"), lastLoadedUrl(viewed));
 
         // ACTION_SEARCH at start goes through the same search URL.
         WebPageActivity searched = startBrowser(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "maven")).get();
-        assertEquals(SearchUtil.getSearchUrl("maven"), shadowOf(webView(searched)).getLastLoadedUrl());
+        assertEquals(SearchUtil.getSearchUrl("maven"), lastLoadedUrl(searched));
     }
 }
